The TV guide page can only be moved to a given time from the inside: a screen that opens it has no way to ask for a particular moment. Let other code request a time whether or not the page is on screen yet, without losing the request.

On resume the guide already takes a waiting time from `pendingTimestamp`, hands it to `epgPresenter.scrollToTime(timestamp, false)` and resets the field to -1. The consuming half exists, but the fragment offers callers no public way to supply that time. The resume code also has a latent flaw, which a null presenter cannot reach today because `refreshIfStale` uses the presenter unguarded earlier in the resume: were the presenter null in that block, the else branch would store the time back, and the very next statement would overwrite it with -1. With 1700000000 waiting and no presenter at that point, the field would end at -1 and the request would be gone.

I add a public `scrollToTimestamp` that either scrolls at once or stores the value for the next resume. Calling the presenter directly from outside would not do, because a host can hold the fragment before its view and presenter exist. Always storing would not do either, since a page already on screen would not move until it was paused and resumed. So I check `isResumed()` together with the presenter, and pass `false` as the second argument just as the resume path does. In that path I move the reset inside the presenter check, so the field is cleared only once the scroll has been asked for.

Calling with 1700000000 before resume keeps that value. The next resume with a presenter passes it on and leaves -1; with a null presenter the resume does not get that far, since `refreshIfStale` uses the presenter unguarded before it. Calling with 1700000000 while resumed goes straight to the presenter and also sets the field to -1, so an older request cannot come back later. Two calls before resume leave only the second time. Since -1 already stands for no target, passing it never scrolls and simply drops whatever is waiting.

The time goes through unconverted, so callers must use the unit the presenter expects, which I state in the method comment. Tests should pin down a request before resume being applied exactly once, an immediate scroll while resumed, the latest of two requests winning, and -1 cancelling a waiting one. How the scroll interacts with a guide load still in progress has to be checked in the presenter.

@@ -143,10 +143,8 @@
             long timestamp = pendingTimestamp;
             if (epgPresenter != null) {
                 epgPresenter.scrollToTime(timestamp, false);
-            } else {
-                pendingTimestamp = timestamp;
+                pendingTimestamp = -1;
             }
-            pendingTimestamp = -1;
         }
 
         // Re-lays the guide after resume, for example if the screen was rotated while paused.
@@ -276,6 +274,19 @@
             scheduleReceiver = null;
         }
         stopTimeTicks();
+    }
+
+    /**
+     * Moves the guide to a time given in the unit that EpgPresenter.scrollToTime takes. While the
+     * page is not resumed the latest time is kept for onResume. Passing -1 drops a kept time.
+     */
+    public final void scrollToTimestamp(final long timestamp) {
+        if (timestamp != -1 && isResumed() && epgPresenter != null) {
+            pendingTimestamp = -1;
+            epgPresenter.scrollToTime(timestamp, false);
+        } else {
+            pendingTimestamp = timestamp;
+        }
     }
 
     /**
